When a checked product is our own production, its production time and its sent-to-store time are meant to be the same moment, but each comes from a separate reading of the clock. If the minute changes between the readings, the product gets two different times, and the journal row can carry both. Both times of an own-production check should always agree, and a test should be able to prove it with a fixed time. Products dated by the server must keep their production date, times must still be cut to whole minutes, and existing construction with only a repository must keep working.

For own production, `checkManufactureProduct` calls `LocalDateTime.now()` while choosing `productionDateTime`, and calls it again when it fills `sentToStoreDateTime`. Each result has its seconds and nanos zeroed on its own. Nothing ties the two values together; they agree only because the calls usually run within the same minute.

Zeroing the seconds hides the gap most of the time and magnifies it at a boundary. Suppose the first reading is 14:37:59.999 and the second is 14:38:00.001. The present code gives a `productionDateTime` of 14:37:00 and a `sentToStoreDateTime` of 14:38:00, so two milliseconds become a full minute. Around midnight the two values would even fall on different days. The window is narrow, but the result is wrong data rather than a visible failure, because `addRowToJournal` formats both dates into the request as `scanDateTime` and `productionDateTime`. The detail view model passes the product it holds straight to that function.

I want one reading per check, held in a local `checkedAt` that is already cut to the minute. Own production uses it as its production time, and every product uses it as its sent time. With the same clock as above, the single reading is 14:37:59.999 and both fields become 14:37:00. I take the reading inside the `let` block, after the repository has answered, because that is where the present code reads the clock. Taking it before the request would date the product by when the request started, which is a different meaning that nobody asks for.

A smaller alternative is to assign `productionDateTime` to `sentToStoreDateTime` when the product is own production. That would leave a second branch deciding the same question, and the server-dated case would still need its own clock reading. A named moment for the check is simpler and covers both cases. I also compute `isOwnProduction` once as `it.ownProduction == true`, and use it both for the date choice and for the product's flag. For true, false and null it gives the same answer as `it.ownProduction ?: false`, so the flag does not change and cannot drift away from the rule that picks the date.

The server-dated case must stay as it is. If the parsed production date is 09:15:42, the present code stores 09:15:00, and so does the new code, while the sent time still comes from the device. The same pattern is used for parsing, and a date that fails to parse still fails in the same call. The zeroing is written out three times today, so I move it into a private `toWholeMinutes` extension that keeps the same `withSecond(0)` and `withNano(0)` calls. The comment with the 14:37:52.4 example moves there too.

A direct call to `LocalDateTime.now()` cannot be steered, so a test could only hope to hit the minute boundary. I therefore let the constructor take a `currentDateTime` function that defaults to `LocalDateTime.now()`. The dependency setup builds the class with one argument, and that call still compiles and still gets the device's time.

I considered a `java.time.Clock` parameter instead. A default of `Clock.systemDefaultZone()` would fix the time zone when the interactor is created, whereas `LocalDateTime.now()` looks up the default zone on each call. If the device changed its zone while the object was alive, the results would differ. A function avoids that side effect and needs no new import.

A test should supply a function that returns 14:37:59.999 first and 14:38:00.001 next, then check an own-production response. Both fields must be 14:37:00, and the function must have been called exactly once. A second case should use a server date with non-zero seconds and `ownProduction` set to false, and again to null, expecting the truncated server date beside the truncated check time.

@@ -2,7 +2,8 @@
  * Converts repository responses into domain objects and back: list entries become Manufacture, a
  * check response becomes a ManufactureProduct with times cut to whole minutes, and addRowToJournal
  * builds the journal request from a chosen Manufacture and that product. Dates are sent as strings
- * in the DD_MM_YYYY_HH_MM_SS pattern.
+ * in the DD_MM_YYYY_HH_MM_SS pattern. The current time is read once per product check, so the
+ * production time and the sent-to-store time of own production are always equal.
  */
 package ru.x5.mrm.manufacture.domain
 
@@ -14,23 +15,27 @@
 import ru.x5.mrm.gk.model.manufacturing.ManufactureAddRowToJournalRequest
 import ru.x5.mrm.manufacture.data.ManufactureRepository
 
-class ManufactureInteractor(private val repository: ManufactureRepository) {
+/**
+ * [currentDateTime] supplies the device's local date and time. It is a parameter so that a test
+ * can fix the moment of a product check.
+ */
+class ManufactureInteractor(
+    private val repository: ManufactureRepository,
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() },
+) {
 
     suspend fun loadManufactureList(): List<Manufacture> = repository.loadManufactureList()
         .map { Manufacture(it.id, it.name) }
 
     suspend fun checkManufactureProduct(itemId: String): ManufactureProduct = repository.checkManufactureProduct(itemId).let {
-        // Own production is dated now; otherwise the server's production date is used
-        val productionDateTime = if (it.ownProduction == true) {
-            // Seconds and nanos are zeroed, so 14:37:52.4 becomes 14:37:00; the parsed server date
-            // below gets the same truncation.
-            LocalDateTime.now()
-                .withSecond(0)
-                .withNano(0)
+        // Read once, after the response has arrived, so that one check never mixes two moments.
+        val checkedAt = currentDateTime().toWholeMinutes()
+        val isOwnProduction = it.ownProduction == true
+        // Own production is dated at the check; otherwise the server's production date is used
+        val productionDateTime = if (isOwnProduction) {
+            checkedAt
         } else {
-            it.productionDateTime.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS)
-                .withSecond(0)
-                .withNano(0)
+            it.productionDateTime.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS).toWholeMinutes()
         }
 
         val itemName = it.itemName.orEmpty()
@@ -41,11 +46,9 @@
             name = itemName,
             unit = unit,
             measure = it.uomName,
-            isOwnProduction = it.ownProduction ?: false,
+            isOwnProduction = isOwnProduction,
             quantity = it.quantity,
-            sentToStoreDateTime = LocalDateTime.now()
-                .withSecond(0)
-                .withNano(0),
+            sentToStoreDateTime = checkedAt,
             productionDateTime = productionDateTime
         )
     }
@@ -65,4 +68,9 @@
         )
         repository.addRowToJournal(request)
     }
+
+    // Seconds and nanos are zeroed, so 14:37:52.4 becomes 14:37:00. The check time and the parsed
+    // server date both go through here.
+    private fun LocalDateTime.toWholeMinutes(): LocalDateTime =
+        withSecond(0).withNano(0)
 }
